Recording that the whole-book purchase popup was shown is harder to follow than it should be. The lookup of a book's entry, the update of that entry and the save are tangled together, and saving is written out twice. Make this method read as one straightforward sequence, so that later changes to the popup history cannot reach only one path. The stored history must come out exactly as it does today.

recordPopupShown keeps a history with one entry per book id. Today a single loop over dataBeans does three jobs: it looks for the entry whose id matches currentBook, changes that entry, and saves the record before breaking out. A flag, isExist, then carries the outcome past the loop so that a second block can build a new DataBean, add it and save again. The two outcomes are really the two halves of one decision, but the flag and the break hide that, and savePopRecord appears once in each half. Anyone who changes how the history is saved has to notice both calls.

I want the method to say what it does: find the entry, add one or update it, then save. The search moves into a small private method, findPopData, which returns the matching DataBean or null. With that result in hand, the flag and the break go away, a plain if/else covers the two cases, and one savePopRecord call follows it. I could keep the loop inline and assign a local variable instead of the flag, but that still needs the break and leaves the search in the middle of the update. Moving the search onto the entity would also work, but it would widen the change to a class that this cleanup has no need to touch.

Two inputs show that the results match. Suppose the history holds book "42" with count 2 and that book is current. The present loop finds it, sets the count to 3 and the date to the current time, saves, and stops; isExist is true, so nothing is added. The new code gets the same entry from findPopData, makes the same two updates and saves once. Now suppose the current book is "7" and has no entry. The present loop finishes without a match and the second block adds an entry with count 1 and saves. The new code gets null, adds the same entry and saves once.

The edges hold as well. If two entries ever share an id, only the first is updated, because the present loop breaks there and findPopData returns there. An empty list leads to an added entry in both forms. A null list still fails at the iteration, before anything is saved, so the comment at the top of the method has to keep that requirement, though it should now speak of the lookup and not the loop. The early return for a missing book or an empty id is untouched.

SingleBookVipDialog calls recordPopupShown on its manager, and the signature stays as it is, so nothing changes for that caller. A test should pin down both paths: a known book goes from 2 to 3 with a fresh date while other entries keep their values, and an unknown book gains one entry with count 1. In each case it should also check that the record is saved exactly once.

@@ -263,8 +263,8 @@
      */
     public void recordPopupShown() {
         // Keeps one entry per book id: an existing entry's count goes up (2 becomes 3) and its
-        // time is set to now, while a new book gets count 1. The record is saved after either
-        // change, and the loop needs getData() to return a list.
+        // time is set to now, while a new book gets count 1. The record is saved once, after
+        // either change, and the lookup needs getData() to return a list.
         if (currentBook == null || TextUtils.isEmpty(currentBook.getBookId())) {
             return;
         }
@@ -273,22 +273,26 @@
             singleVipBuyPopEntity = new SingleVipBuyPopEntity();
         }
         List<SingleVipBuyPopEntity.DataBean> dataBeans = singleVipBuyPopEntity.getData();
-        boolean isExist = false;
-        for (SingleVipBuyPopEntity.DataBean dataBean :
-                dataBeans) {
-            if (currentBook.getBookId().equals(dataBean.getBookId())) {
-                isExist = true;
-                dataBean.setCount(dataBean.getCount() + 1);
-                dataBean.setDate(System.currentTimeMillis());
-                viewModel.savePopRecord(singleVipBuyPopEntity);
-                break;
-            }
-        }
-        if (!isExist) {
-            SingleVipBuyPopEntity.DataBean dataBean = new SingleVipBuyPopEntity.DataBean(currentBook.getBookId(), 1, System.currentTimeMillis());
-            dataBeans.add(dataBean);
-            viewModel.savePopRecord(singleVipBuyPopEntity);
-        }
+        SingleVipBuyPopEntity.DataBean dataBean = findPopData(dataBeans, currentBook.getBookId());
+        if (dataBean == null) {
+            dataBeans.add(new SingleVipBuyPopEntity.DataBean(currentBook.getBookId(), 1, System.currentTimeMillis()));
+        } else {
+            dataBean.setCount(dataBean.getCount() + 1);
+            dataBean.setDate(System.currentTimeMillis());
+        }
+        viewModel.savePopRecord(singleVipBuyPopEntity);
+    }
+
+    /**
+     * 查找 书籍对应的弹窗记录，没有则返回 null
+     */
+    private SingleVipBuyPopEntity.DataBean findPopData(List<SingleVipBuyPopEntity.DataBean> dataBeans, String bookId) {
+        for (SingleVipBuyPopEntity.DataBean dataBean : dataBeans) {
+            if (bookId.equals(dataBean.getBookId())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
